Two text runs built from exactly the same values do not compare equal if any coordinate or metric is NaN, for example when a font reports no usable strike offset. An unchanged run then looks changed every time it is compared. Make equality treat NaN as matching NaN in all seven float fields. 0.0 and -0.0 must go on comparing equal, and hashCode must agree with equals for both cases, so that runs differing only in these ways hash alike. Results for ordinary float values should stay as they are, and the class description should state the rule.

The equality check compares the seven floats, from originX to strikeOffset, with the plain == operator. That operator follows IEEE rules, under which NaN is not equal to anything, including another NaN. One undefined metric is therefore enough to make the whole chain false, even when text, glyphs, children and the other six floats all match. The class description records this as a property of the type, but for a value node it is a defect: two runs carrying the same data should be interchangeable.

Take two runs built separately with text "abc", the same glyphs and children, originX 4.0 and strikeOffset NaN. Today the originX comparison is true, the strikeOffset comparison is NaN == NaN, which is false, and so equals returns false. With the new rule the strikeOffset pair matches because both sides are NaN, and equals returns true. If only one side is NaN and the other is 1.0, neither half of the rule holds and the runs stay different, as they should.

The obvious shortcut is Float.compare, or comparing the int bits. Both make NaN match NaN, but both also separate 0.0 from -0.0, which == treats as equal today. An origin that comes out as -0.0 after some arithmetic is the same place as 0.0, so that swap would trade one false difference for another. I prefer to keep == as the first test and add only the case where both values are NaN. Nothing that compares equal now stops doing so.

Once equality is settled, the hash has to follow it. hashCode hands each raw float to ReflectionUtils.mixFloatHash, which probably works from the bit pattern of the value. The patterns of 0.0 and -0.0 differ in the sign bit, so a run with originX 0.0 and one with originX -0.0 are equal today yet probably hash differently. That would already break the contract for hash-based collections, and nothing in hashCode itself prevents it. NaN raises a similar question, because many bit patterns are NaN and whether they are collapsed depends on how the mixer reads them.

I don't want to lean on a detail of that mixer, and changing it could affect other classes that probably use it. So the value is folded before it is passed on: either zero becomes 0.0, any NaN becomes Float.NaN, and everything else goes through untouched. For the -0.0 example, the mixer now receives 0.0 for both runs, with the same running hash and the same multiplier of 31, so the results agree whatever it does internally. If it already folds these values, doing so earlier is harmless.

For an ordinary metric such as an ascent of 12.5, the mixer gets the same arguments in the same order as before, so the hash does not move. The only hashes that can change are those of runs holding -0.0 or an unusual NaN, and that follows from making equal runs hash alike. Both rules belong in one small private helper each. Spelling them out seven times per method would bury the field list and make it easy to miss a field, and a half-applied rule would be worse than none.

Some neighbouring behaviour I leave alone on purpose. hashCode still throws on a null text, as its comment says; that is a separate question from how floats compare. Glyphs and children still compare by their own equality, so a child that is itself a run gains the new rule, while other node types keep whatever float comparison they have. The class description does need to change, since its sentence about NaN would otherwise be false.

A test should build pairs of separate instances, so that the float comparison really decides the outcome. For each of the seven fields in turn, it should pin that NaN against NaN is equal with equal hashes, that NaN against 1.0 is unequal in both directions, and that 0.0 against -0.0 is equal with equal hashes. A NaN built through Float.intBitsToFloat with a different payload is worth including, because it exercises the folding directly. One pair differing only in an ordinary value, say 12.5 against 12.0, guards against the comparison becoming too loose.

@@ -1,8 +1,9 @@
 /*
  * Immutable vector node describing one run of text: its string, origin, font metrics, decoration
- * offsets, glyph list and child nodes. equals compares all ten fields, floats by ==, so a NaN
- * coordinate makes a run unequal to itself and 0.0 equals -0.0. hashCode mixes the same fields in
- * the same order. Iteration goes through a NodeIterator over this node.
+ * offsets, glyph list and child nodes. equals compares all ten fields; for floats, NaN matches NaN
+ * and 0.0 matches -0.0. hashCode mixes the same fields in the same order, folding every NaN to one
+ * value and both zeros to another, so that matching floats hash alike. Iteration goes through a
+ * NodeIterator over this node.
  */
 package unnamed;
 
@@ -45,13 +46,13 @@
     // text and glyphs may be null on both sides; children must be non-null because equals is
     // called on it.
     return Objects3.areEqual(text, that.text) &&
-      originX == that.originX &&
-      originY == that.originY &&
-      ascent == that.ascent &&
-      descent == that.descent &&
-      leading == that.leading &&
-      underlineOffset == that.underlineOffset &&
-      strikeOffset == that.strikeOffset &&
+      sameMetric(originX, that.originX) &&
+      sameMetric(originY, that.originY) &&
+      sameMetric(ascent, that.ascent) &&
+      sameMetric(descent, that.descent) &&
+      sameMetric(leading, that.leading) &&
+      sameMetric(underlineOffset, that.underlineOffset) &&
+      sameMetric(strikeOffset, that.strikeOffset) &&
       Objects3.areEqual(glyphs, that.glyphs) &&
       children.equals(that.children);
   }
@@ -60,13 +61,13 @@
   public final int hashCode() {
     // Unlike equals, this dereferences text, so a null text throws here.
     int hc = text.hashCode() * 31;
-    hc = ReflectionUtils.mixFloatHash(originX, hc, 31);
-    hc = ReflectionUtils.mixFloatHash(originY, hc, 31);
-    hc = ReflectionUtils.mixFloatHash(ascent, hc, 31);
-    hc = ReflectionUtils.mixFloatHash(descent, hc, 31);
-    hc = ReflectionUtils.mixFloatHash(leading, hc, 31);
-    hc = ReflectionUtils.mixFloatHash(underlineOffset, hc, 31);
-    hc = HashUtils.mixHash(ReflectionUtils.mixFloatHash(strikeOffset, hc, 31), 31, glyphs);
+    hc = mixMetric(originX, hc);
+    hc = mixMetric(originY, hc);
+    hc = mixMetric(ascent, hc);
+    hc = mixMetric(descent, hc);
+    hc = mixMetric(leading, hc);
+    hc = mixMetric(underlineOffset, hc);
+    hc = HashUtils.mixHash(mixMetric(strikeOffset, hc), 31, glyphs);
     return children.hashCode() + hc;
   }
 
@@ -74,4 +75,17 @@
   public final Iterator iterator() {
     return new NodeIterator(this);
   }
+
+  // Not Float.compare: that would tell 0.0 and -0.0 apart.
+  private static boolean sameMetric(float a, float b) {
+    return a == b || (Float.isNaN(a) && Float.isNaN(b));
+  }
+
+  // Folds the values that sameMetric treats as equal before mixing them.
+  private static int mixMetric(float value, int hc) {
+    float folded = value;
+    if (value == 0.0f) folded = 0.0f; // also true for -0.0
+    if (Float.isNaN(value)) folded = Float.NaN;
+    return ReflectionUtils.mixFloatHash(folded, hc, 31);
+  }
 }
